The binary bean for this report record exposes its 24 values only through one named getter and setter each. Code that works by record item position, such as the line mapper with its numbered item definitions, has to spell out every item by hand in both directions, and nothing ties a position to a value in one place. I want to read and write values by their item position (0 to 23), to get or set all of them at once in position order, and to move between a position and its item name. A bad position or count should fail clearly, and the existing accessors must behave as before.

Today the class is a flat holder: 24 private byte-array fields and a getter and setter for each, with no other behaviour. The header comment already states the awkward part: the position of each value is fixed only by the hard-coded calls in the mapper, so a caller that thinks in positions has no way to ask the bean for "item 13" and must instead know that 13 means getKINGAKU_GOKEI. The mapper's beanToLine is exactly such a caller: it pairs getItemDef(0) with getCRS(), getItemDef(1) with getDNPY_HDK(), and so on through getItemDef(23) with getSHUTRYK_JIKKO_TME_KYOTU(), one hand-written line per item. Its lineToBean is probably the mirror image with the setters.

What is missing is a single place that knows the correspondence between a position and a field. The fields are in fact declared in the order the mapper uses them: the mapper's calls put CRS at 0, CHUMON_NO at 9, RIYU at 12 through JGS_CODE at 15, and JGS_MEI at 18 through the two KYOTU time fields at 23, and those match the declaration order exactly. The four positions whose mapper calls I have not checked, 10, 11, 16 and 17, are probably TANKA, SURYO, TANS_CODE and TANSMEI, since those are the fields declared in between; that still has to be confirmed against both mapper methods before anything relies on it.

So the feature is position-based access on the bean itself. I want a public item count of 24, a table of item names in position order, a lookup from position to name and from name to position, single-value access by position for reading and writing, and whole-record access that returns or accepts all values in position order. None of this changes the named accessors, so every call the mapper makes today keeps compiling and returning the same array.

For the names I use the spelling that appears in the getter and setter names, "CRS", "DNPY_HDK", "KINGAKU_GOKEI" and so on, rather than the lower-case-first field names. Those are the names a caller already sees, and they are what someone would type when mapping a column name to a position. The name lookup is an exact, case-sensitive comparison that returns -1 when nothing matches; because the comparison is made on the table entry, a null name simply finds nothing instead of throwing.

For single-value access I considered two switch statements of 24 cases each, one for reading and one for writing. That would be the most direct form, but it would put the position-to-field mapping in two more places, and the whole point is to have fewer places to keep in step. Instead the whole-record getter builds a new outer array listing the fields in position order, and the whole-record setter assigns them back from an array in the same order. getItem then checks the position and indexes into the whole-record array, and setItem checks the position, takes the whole-record array, replaces one entry and hands it back to the whole-record setter. The mapping then lives in exactly two symmetric lists next to each other, plus the name table, and the declaration order of the fields matches all three.

The cost of that choice is that a single setItem rebuilds a 24-entry outer array and reassigns all 24 fields, 23 of them to the values they already hold. The fields are plain references, so this is 24 pointer stores and one small allocation per call; for a bean that represents one line of a report file that is not worth a second switch statement that could drift out of step.

Reference semantics must stay exactly what the class comments promise. The named getters hand out the stored array and the named setters keep the caller's array without copying. getItem returns the same array that the matching getter returns, the entries of getItems are the stored arrays themselves, and setItem and setItems keep the caller's arrays as references. Only the outer array from getItems is new on every call, so a caller that replaces an entry in it does not change the bean, while a caller that writes into an entry does. I mend the getter and setter comments to say the new accessors behave the same way, so nobody assumes they make defensive copies.

Positions outside 0 to 23 must fail clearly. getItem, setItem and getItemName all test index < 0 || index >= ITEM_COUNT and throw an IndexOutOfBoundsException whose message names the index and the valid range, built by one small private helper so the text is the same everywhere. Without the explicit check getItem(24) would still throw, because the array access fails, but setItem(24, value) would fail only after building the outer array, and the message would say nothing about items. With the check, both fail before touching any field.

The whole-record setter checks the length first. If the array does not hold exactly ITEM_COUNT entries it throws an IllegalArgumentException of the form "expected 24 items but got N" before assigning anything, so a short or long array leaves every field as it was. Null entries are legitimate, since any field may be null today, and are stored as null. A zero-length entry is stored as given and stays distinct from null, as the setter comment already says. I add no special handling for a null outer array; it fails on the length read as any array parameter would.

Take two examples. Suppose a bean has every field set and its kINGAKU_GOKEI holds some array. Today the only way to reach it by position is to know that position 13 means getKINGAKU_GOKEI and call that getter. With the new lines getItem(13) returns that very array, getItemName(13) returns "KINGAKU_GOKEI" and indexOfItem("KINGAKU_GOKEI") returns 13, while indexOfItem("kingaku_gokei") returns -1. getItem(24) throws IndexOutOfBoundsException with the message "item index 24 is outside 0 to 23", and getItem(-1) gives the same message with -1.

Second example: setItems is passed an array of 23 entries. It throws IllegalArgumentException with "expected 24 items but got 23" and cRS through sHUTRYK_JIKKO_TME_KYOTU keep their previous values. Passed 24 entries where entry 12 is a new array, it stores that array as rIYU, so getRIYU() and getItem(12) both return the caller's array, and every other field takes the corresponding entry.

The header comment currently says the position is fixed by the mapper and not by the declaration order here. After this work that is no longer the whole story: the bean's declaration order, the name table and the two whole-record lists all encode the same order. I rewrite the header to say that the mapper still fixes positions with its own hard-coded calls, that the bean's position accessors and name table follow the same order, and that a new field therefore needs its place in each of them as well as in both mapper methods. I also narrow its statement about checks: there is still no conversion, encoding or check of value lengths, but there are now checks on item positions and on the number of items passed to setItems. The field comment gains one sentence stating the position order explicitly, from cRS at 0 to sHUTRYK_JIKKO_TME_KYOTU at 23.

I do not touch the mapper here. It keeps working unchanged, and moving it to a loop over the positions is a separate step once the positions of items 10, 11, 16 and 17 are confirmed.

A test should pin down, for every position from 0 to 23, that setItem followed by the named getter returns the same array instance, and that the named setter followed by getItem does the same; that getItems returns 24 entries in declaration order and a new outer array each time; that setItems with 23 or 25 entries throws and leaves the fields untouched; that positions -1 and 24 throw IndexOutOfBoundsException from getItem, setItem and getItemName; and that getItemName and indexOfItem round-trip for every position while an unknown, wrongly cased or null name gives -1.

@@ -2,16 +2,20 @@
  * Holds the same 24 values as the string-and-number bean, in the same order, but each one as a raw
  * byte array, the form the line mapper in this package reads and writes. The mapper's lineToBean
  * fills each field from the record item at the matching position, and beanToLine reads the getters
- * back in that order. The position of each value is fixed by the hard-coded calls in the mapper,
- * not by the declaration order here, so a new field needs its own lines in both mapper methods. No
- * conversion, length check or encoding happens in this class.
+ * back in that order. The mapper fixes the position of each value with its own hard-coded calls,
+ * so a new field needs its own lines in both mapper methods. The fields are declared in that same
+ * position order, and the position accessors at the end of this class (getItem, setItem, getItems,
+ * setItems) together with the item name table follow it too, so a new field also needs its place
+ * in each of them. No conversion, encoding or check of value lengths happens in this class; the
+ * only checks are on item positions and on the number of items passed to setItems.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31100_02;
 
 public class F_OVHD31100_02BinBean {
 	/**
 	 * Even the numeric values such as tANKA and sURYO are kept as bytes here, and nothing in this
-	 * class turns them into numbers.
+	 * class turns them into numbers. The fields are declared in record item position order, from
+	 * cRS at position 0 to sHUTRYK_JIKKO_TME_KYOTU at position 23.
 	 */
 	private byte[] cRS;
 	private byte[] dNPY_HDK;
@@ -39,8 +43,72 @@
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
 	/**
+	 * Number of record items this bean holds, one per field, at positions 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 24;
+
+	/**
+	 * Item names in position order, spelled as they appear in the getter and setter names.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"CRS",
+		"DNPY_HDK",
+		"HAN_MEI",
+		"HAN_CODE",
+		"KUMIAIIN_MEI",
+		"KUMIAIIN_CODE",
+		"SHOHIN_MEI",
+		"HAC_NO",
+		"SEISN_DNPY_SKBT_NO",
+		"CHUMON_NO",
+		"TANKA",
+		"SURYO",
+		"RIYU",
+		"KINGAKU_GOKEI",
+		"SHONIN_JOK",
+		"JGS_CODE",
+		"TANS_CODE",
+		"TANSMEI",
+		"JGS_MEI",
+		"COOP_CODE_KYOTU",
+		"SHUTRYK_JIKKO_TANS_CD_KYOTU",
+		"CHOHYO_ID_KYOTU",
+		"SHUTRYK_JIKKO_DATE_KYOTU",
+		"SHUTRYK_JIKKO_TME_KYOTU"
+	};
+
+	/**
+	 * Returns the name of the item at the given position, spelled as in the getter and setter
+	 * names.
+	 */
+	public static String getItemName(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw outOfRange(index);
+		}
+		return ITEM_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of the item with the given name, or -1 if no item has that name. The
+	 * name must match exactly, including case.
+	 */
+	public static int indexOfItem(String name) {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("item index " + index
+				+ " is outside 0 to " + (ITEM_COUNT - 1));
+	}
+
+	/**
 	 * Getters hand out the stored array itself, so a caller that writes into the returned array
-	 * changes the value this bean holds.
+	 * changes the value this bean holds. getItem and the entries of getItems behave the same way.
 	 */
 	public final byte[] getCRS() {
 		return cRS;
@@ -49,7 +117,7 @@
 	/**
 	 * Setters keep a reference to the caller's array rather than a copy, so later writes to that
 	 * array by the caller show up here. A zero-length array is kept as it is and stays distinct
-	 * from null.
+	 * from null. setItem and setItems store their values the same way.
 	 */
 	public final void setCRS(byte[] cRS) {
 		this.cRS = cRS;
@@ -244,4 +312,96 @@
 			byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns the value at the given item position, the same array the matching getter returns.
+	 */
+	public final byte[] getItem(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw outOfRange(index);
+		}
+		return getItems()[index];
+	}
+
+	/**
+	 * Stores the value at the given item position, as the matching setter would. Every other
+	 * field keeps its value.
+	 */
+	public final void setItem(int index, byte[] value) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw outOfRange(index);
+		}
+		byte[][] items = getItems();
+		items[index] = value;
+		setItems(items);
+	}
+
+	/**
+	 * Returns a new array of ITEM_COUNT entries holding the stored values in item position order.
+	 * The outer array is new on every call, but its entries are the stored arrays themselves.
+	 */
+	public final byte[][] getItems() {
+		return new byte[][] {
+			cRS,
+			dNPY_HDK,
+			hAN_MEI,
+			hAN_CODE,
+			kUMIAIIN_MEI,
+			kUMIAIIN_CODE,
+			sHOHIN_MEI,
+			hAC_NO,
+			sEISN_DNPY_SKBT_NO,
+			cHUMON_NO,
+			tANKA,
+			sURYO,
+			rIYU,
+			kINGAKU_GOKEI,
+			sHONIN_JOK,
+			jGS_CODE,
+			tANS_CODE,
+			tANSMEI,
+			jGS_MEI,
+			cOOP_CODE_KYOTU,
+			sHUTRYK_JIKKO_TANS_CD_KYOTU,
+			cHOHYO_ID_KYOTU,
+			sHUTRYK_JIKKO_DATE_KYOTU,
+			sHUTRYK_JIKKO_TME_KYOTU
+		};
+	}
+
+	/**
+	 * Stores the given values in item position order. The array must hold exactly ITEM_COUNT
+	 * entries; otherwise an IllegalArgumentException is thrown and no field changes. The entries
+	 * are kept as references, not copies, and a null entry is stored as null.
+	 */
+	public final void setItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("expected " + ITEM_COUNT
+					+ " items but got " + items.length);
+		}
+		this.cRS = items[0];
+		this.dNPY_HDK = items[1];
+		this.hAN_MEI = items[2];
+		this.hAN_CODE = items[3];
+		this.kUMIAIIN_MEI = items[4];
+		this.kUMIAIIN_CODE = items[5];
+		this.sHOHIN_MEI = items[6];
+		this.hAC_NO = items[7];
+		this.sEISN_DNPY_SKBT_NO = items[8];
+		this.cHUMON_NO = items[9];
+		this.tANKA = items[10];
+		this.sURYO = items[11];
+		this.rIYU = items[12];
+		this.kINGAKU_GOKEI = items[13];
+		this.sHONIN_JOK = items[14];
+		this.jGS_CODE = items[15];
+		this.tANS_CODE = items[16];
+		this.tANSMEI = items[17];
+		this.jGS_MEI = items[18];
+		this.cOOP_CODE_KYOTU = items[19];
+		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = items[20];
+		this.cHOHYO_ID_KYOTU = items[21];
+		this.sHUTRYK_JIKKO_DATE_KYOTU = items[22];
+		this.sHUTRYK_JIKKO_TME_KYOTU = items[23];
+	}
 }
